The interstitial test reads the log slice for each click with a wrapped for-loop header that fetches the "interstitialAd" log twice more and slices it by hand. The per-click check should read as plainly as the dialog-title checks do.

In the interstitial test, each of the thirteen sound starts records how many "interstitialAd" log items exist in `before`, clicks a button, then loops over the new items. The loop header calls `ShadowLog.getLogsForTag("interstitialAd")` twice, once for the list and once for its size. It runs over two lines and then compares `item.msg` inside the body. The real intent, "the messages logged under this tag since index before", is buried in the slicing. The same idea appears as a named helper for dialogs: `dialogTitlesFrom(int from)` turns the dialogs shown since `from` into a list of titles.

I want a matching helper for logs that takes a tag and a starting index and returns the messages from that index on. It fetches the tag's log once and uses one `subList`. I am using a plain loop rather than a stream, because `dialogTitlesFrom` uses a loop too, and a stream would need a `Collectors` import for no real gain. The test then loops over plain strings and compares each to the expected text. `start` is reassigned by its loop, so a lambda could not use it, which is another reason to keep the for-each.

The result must not be loosened. Every matching message in a click's slice still adds `start` once. If one click logged "Interstitial ad was not ready to be shown.1" twice, `askedAt` would hold that start twice and the `List.of(7, 13)` assertion would still fail, exactly as now. Replacing the loop with an any-match would have hidden that case, so I avoid it. The slice bounds do not change: `from` is the size taken before the click, and the end is the size read inside the helper after the click.

For example, suppose the seventh click leaves the tag with four items where there were three before. The present code and the new code both read `subList(3, 4)` and see the one new message. It equals the expected text, so 7 is appended in both versions. On the first click, if nothing is logged, the helper returns an empty list and nothing is appended. `getLogsForTag` is already called before the click and its `size()` is read, so it returns a list even for a tag with no entries yet.

@@ -100,6 +100,16 @@
 		return titles;
 	}
 
+	/** Messages logged under {@code tag} since its log had {@code from} entries. */
+	private static List<String> logMessagesFrom(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private String nextStartedUri() {
 		// getNextStartedActivity consumes the intent, so back-to-back calls read intents in the
 		// order they were started.
@@ -213,11 +223,10 @@
 			// Buttons are taken in turn, wrapping with % 12, so the thirteenth start clicks the
 			// first button again and every click starts a different sound from the last.
 			click(POWER_BUTTONS[(start - 1) % 12]);
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")
-					.subList(before, ShadowLog.getLogsForTag("interstitialAd").size())) {
-				// The interstitial is not ready, so this log line marks each start at which one
-				// was asked for.
-				if (item.msg.equals("Interstitial ad was not ready to be shown.1"))
+			// The interstitial is not ready, so this log line marks each start at which one was
+			// asked for.
+			for (String msg : logMessagesFrom("interstitialAd", before)) {
+				if (msg.equals("Interstitial ad was not ready to be shown.1"))
 					askedAt.add(start);
 			}
 		}
